The points list adapter works, but it is awkward to read and does needless work. Each time a row is bound, it looks up the same three text views again. Its holder is an empty anonymous class. The load callback reaches the adapter by asking the RecyclerView for it, even though the fragment creates that adapter itself and never replaces it.

I want the adapter and its rows typed and simple. Each row's views should be found once, when the row is made, and the fragment should refer to its own adapter directly. Behaviour must stay exactly as it is for both the income and the spending tabs.

Today the adapter is declared as a RecyclerView.Adapter of plain RecyclerView.ViewHolder. Because that class is abstract, onCreateViewHolder returns an empty anonymous subclass that only wraps the inflated item_jf_record view. onBindViewHolder then casts three findViewById results to TextView, for tv_title, tv_time and tv_score, and sets the title, creation time and score of the record at that position. The comment in onCreateViewHolder admits this: the views are looked up again on each bind.

Take a response with two records. Binding both rows costs six view lookups and six casts. Every rebind, for example when a row scrolls back into view or when a later load calls notifyDataSetChanged, repeats three lookups for that row. With a holder that keeps its views, the lookups happen three times per created holder, when the row is inflated, and a bind only calls setText three times. The text shown for each record is the same either way: getTitle, getCreate_time and getScore go to the same three views.

The second awkward spot is in the load callback. onNext finishes with recyclerView.getAdapter().notifyDataSetChanged(). The adapter is created in onViewCreated and, as the comment there says, never replaced. So asking the RecyclerView for it is an indirect route to an object the fragment already owns. It also hides the adapter's real type behind the base class. I will keep the adapter in a final field next to records. onViewCreated will hand that field to setAdapter, and onNext will notify it directly.

Creating the adapter in a field initializer is safe. RecordAdapter is an inner class, so it needs an enclosing instance, and one exists during field initialization. It reads records only inside getItemCount and onBindViewHolder, never when it is constructed. The comment "Created once; later loads only notify it rather than replacing it." stays true, because there is still exactly one adapter per fragment.

For the holder I will add a small private static nested class. Its constructor takes the item view and finds the three TextViews once. The file already uses the generic findViewById without a cast, in onViewCreated for tv_empty, so the holder can assign the lookups straight to TextView fields in the same style. It can be static because it never touches the fragment. The adapter's type parameter, the return type of onCreateViewHolder and the parameter of onBindViewHolder all become this holder type. The obsolete comment about the anonymous subclass and per-bind lookups goes with it. The comment about the position staying below records.size() stays as it is.

There are other ways to do this. One is to keep the anonymous holder and cache the views in tags on itemView. That keeps a lookup and adds a cast on every bind, so it simplifies nothing. Another is to move the adapter to its own file, but it reads the fragment's private records list, which the field comment says must be shared by that exact list. A nested holder plus a typed adapter field is the smallest change that removes both awkward spots.

Nothing a caller sees changes. JFActivity still constructs the fragment with no arguments. JFTwoFragment still overrides only getEmptyText and getType. Those hooks, the empty label logic, the clear-then-addAll replacement of records and the listdata request with 1 and getType() are all untouched. The new field and class are private, so the subclass cannot depend on them. The layout ids stay the same, so a row layout missing one of the three ids would still fail when the row is bound, since the holder would only store null when the row is made. So this is not a behavioural difference worth guarding.

A test should pin down the visible behaviour. After a response with two records, the adapter reports a count of 2. Binding position 0 shows the first record's title, time and score in tv_title, tv_time and tv_score. A following response with one record replaces the list, so the count becomes 1 and the empty label stays gone. An empty or null list shows the label. Running the same test on JFTwoFragment confirms that the subclass still lists its own type, 2, with its own empty text.

@@ -38,6 +38,8 @@
      * binding.
      */
     private final List<JFBean.ListBean> records = new ArrayList<>();
+    /** The one adapter of recyclerView; load() tells it to redraw after each response. */
+    private final RecordAdapter adapter = new RecordAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +59,7 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Created once; later loads only notify it rather than replacing it.
-        recyclerView.setAdapter(new RecordAdapter());
+        recyclerView.setAdapter(adapter);
     }
 
     protected String getEmptyText() {
@@ -97,7 +99,7 @@
                     records.addAll(bean.getList());
                 }
                 empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -110,23 +112,20 @@
         SignMethods.getInstance().listdata(subscriber, 1, getType());
     }
 
-    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the views
-            // are looked up again on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_jf_record, parent, false)) {
-            };
+        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecordHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_jf_record, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecordHolder holder, int position) {
             // position is always below records.size(), which getItemCount reports.
             JFBean.ListBean record = records.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(record.getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(record.getCreate_time());
-            ((TextView) holder.itemView.findViewById(R.id.tv_score)).setText(record.getScore());
+            holder.title.setText(record.getTitle());
+            holder.time.setText(record.getCreate_time());
+            holder.score.setText(record.getScore());
         }
 
         @Override
@@ -134,4 +133,18 @@
             return records.size();
         }
     }
+
+    /** One record row; its three text views are found once, when the row is inflated. */
+    private static class RecordHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView time;
+        final TextView score;
+
+        RecordHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_title);
+            time = itemView.findViewById(R.id.tv_time);
+            score = itemView.findViewById(R.id.tv_score);
+        }
+    }
 }
